On the withholding SMS screen, tapping the get-code button greys it out and disables it, and only the end of the countdown brings it back. If the request ends without a countdown ever starting, for instance because it failed, the button stays dead and the user has to leave the screen to try again. The button should become usable again, with its normal label and colour, once loading ends and no countdown has begun. It must stay disabled while a countdown runs, even if other loading ends meanwhile. A tap that cannot start a request should not disable it.

The click branch for tv_get_code_btn disables mCodeBtn and sets it to public_color_666 before anything else happens, and only then asks the presenter for a code. The one place that undoes this is onDownFinish, which restores the label, the blue colour and the enabled state. So the button's recovery depends entirely on a countdown having started and run to its end. The comment above the disabling call says as much.

That dependency is the bug. A countdown probably starts only after the server has accepted the request, so a network error or a rejected request would produce no ticks and no finish. The button then sits grey with no countdown on it. There is a smaller version of the same fault in the branch itself: when mPresenter is null the button is disabled anyway, although no request goes out and nothing will ever call back.

The view needs to know when a request ended without a countdown. Of the callbacks it already has, hideLoading is the best signal, because a presenter in this style normally calls it when a request completes, whether it succeeded or failed. I still have to check that getWithholdCode really goes through it on failure, and on the main thread. If it does not, the button behaves as it does today in that case, so nothing gets worse. I prefer this to using showMessage, since a message may just as well announce success, and to adding a failure callback to the contract, which would spread a view-state fix over several files.

hideLoading cannot simply enable the button every time, though. Confirming a code probably shows and hides loading too, and that can happen in the middle of a countdown. So I keep a boolean, mCodeRequestPending, set when a code request goes out and cleared by the first tick or by hideLoading. Only while it is true does hideLoading restore the button. It has to be set before getWithholdCode is called, in case the presenter calls back synchronously.

The order of events on success matters as well. Loading may be hidden just before the first tick arrives, in which case hideLoading restores the button for a moment. To make that harmless, onDownTick puts the button into its disabled grey state itself instead of trusting the click to have left it that way. The same covers a user who taps confirm while a code request is still outstanding: if the confirm's loading ends first, the button may come back early, but the next tick disables it again. If the countdown starts before the request completes, the first tick clears the flag and hideLoading leaves the button alone.

Take a tap followed by a failure that ends in hideLoading. Under the present lines hideLoading at most dismisses the dialog, so the button remains disabled and grey for good. Under the new lines the flag is true, so hideLoading clears it and the button is enabled, blue and labelled 获取验证码 again. Now take a tap followed by onDownTick(59500) and then a hideLoading from confirming. The label reads 倒计时 59s both before and after the change, and since the tick has cleared the flag, the button stays disabled until onDownFinish.

Since the disabled and enabled looks are now each needed in two places, I put them in two small private methods, disableCodeButton and enableCodeButton, so the colour and the enabled state cannot drift apart. hideLoading can run before the views are bound without trouble, because the flag only becomes true through a click on the button itself. The comment claiming that only onDownFinish enables the button becomes false, so it has to be reworded.

Tests should pin down four things: hideLoading after a tap with no tick leaves the button enabled with its normal label; hideLoading after a tick leaves it disabled; a tick after hideLoading disables it again; and onDownFinish still restores it. A tap with no presenter should leave it enabled. The dialog handling in hideLoading and the text of the countdown stay as they are.

@@ -51,6 +51,10 @@
     TextView mPhoneEt, mCodeBtn;
     ProgressDialog mProgressDialog;
     EditText mCodeEt;
+    /**
+     * True from a code request until its countdown starts or loading ends, whichever is first.
+     */
+    private boolean mCodeRequestPending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,11 +87,29 @@
         // tick is in milliseconds and the long division drops the remainder, so 59500 shows 59s
         // and the last partial second shows 0s.
         mCodeBtn.setText(MessageFormat.format("倒计时 {0}s", tick / 1000));
+        // Loading may have ended just before the first tick and restored the button, so the
+        // countdown disables it itself.
+        mCodeRequestPending = false;
+        disableCodeButton();
     }
 
     @Override
     public void onDownFinish() {
-        // Undoes what a code-button click set: label, colour and enabled state.
+        enableCodeButton();
+    }
+
+    /**
+     * The look while a code is being requested or counted down; the label is left alone.
+     */
+    private void disableCodeButton() {
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.public_color_666));
+    }
+
+    /**
+     * Undoes what a request and its countdown set: label, colour and enabled state.
+     */
+    private void enableCodeButton() {
         mCodeBtn.setText("获取验证码");
         mCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.public_color_3FA4FD));
         mCodeBtn.setEnabled(true);
@@ -96,11 +118,11 @@
     public void onClickMethod(View view) {
 
         if (view.getId() == R.id.tv_get_code_btn) {
-            // Disabled before the request so repeated taps cannot ask for more codes; in this
-            // class only onDownFinish enables it again.
-            mCodeBtn.setEnabled(false);
-            mCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.public_color_666));
             if (mPresenter != null) {
+                // Disabled before the request so repeated taps cannot ask for more codes;
+                // onDownFinish enables it again, or hideLoading when no countdown has started.
+                mCodeRequestPending = true;
+                disableCodeButton();
                 mPresenter.getWithholdCode();
             }
         } else if (view.getId() == R.id.iv_withhold_close || view.getId() == R.id.tv_withhold_cancel) {
@@ -140,6 +162,12 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Still pending means no tick has arrived, so onDownFinish may never come to restore the
+        // button.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            enableCodeButton();
+        }
     }
 
     @Override
